The `bind` method in the activity_main binding reports a missing WebView through a labelled block, a `break`, and a mutable `id` variable declared far from where it is used. The control flow is hard to follow for a single required view. It also casts the root to `RelativeLayout` a second time, even though `popview` already holds it. I want `bind` to read as a straightforward lookup-then-fail method with exactly the same results and errors.

`bind` first casts `rootView` to `RelativeLayout` and stores it as `popview`. It then opens a labelled block, `missingId`, in which it assigns `id = R.id.webView` and searches for the WebView with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Otherwise it returns a new binding built from a second cast of `rootView`, `popview` and the WebView. After the block it resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break is a pattern meant for layouts with many required views, where one exit point collects whichever id failed. Here there is exactly one required child. So the label, the separately declared `id`, and the `break` all add indirection without buying anything. On top of that, the error path is physically separated from the check that triggers it.

I am going to turn this into a plain null check. I look the WebView up by `R.id.webView`, throw inside the `if` when it is absent, and otherwise fall through to the return. The error path keeps the same exception type and the same message, built with the same `concat` call on `getResourceName(R.id.webView)`. That way nothing observable changes. I could keep the `id` local for the message, but with only one id it is clearer to name `R.id.webView` directly at both uses. I also pass `popview` as both constructor arguments instead of recasting `rootView`. Both refer to the same object, so `getRoot()` and `popview` still return the identical view.

The ordering has to stay as it is. The comment above the first cast promises that a root that is not a `RelativeLayout` fails with `ClassCastException` before the WebView is searched. That cast line stays where it is and runs first. The comment describing the message text stays true, and I move it into the `if` next to the throw it describes. The comment about `id` being assigned before the search stops applying once there is no `id` variable, so it goes away. The header comment's summary, that `bind` returns a holder only if the WebView is found and otherwise throws an error naming the id, remains accurate. The caller inflates through `ActivityMainBinding.inflate(layoutInflater)`, which ends in `bind`, and it sees no difference.

For a concrete check, take the inflated activity_main tree, a `RelativeLayout` root containing the WebView. Both the present lines and the new lines return a binding whose `webView` is that child and whose `getRoot()` and `popview` are the root. Now take a bare `RelativeLayout` with no children. Today the search yields null, the label exits, and the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name ending in ":id/webView". The new lines throw the same exception with the same text from inside the `if`. A plain `FrameLayout` passed as root still fails at the cast with `ClassCastException` in both versions.

A test should pin all three cases. A valid tree yields non-null fields with `popview` identical to `getRoot()`. An empty `RelativeLayout` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/webView". A non-`RelativeLayout` root throws `ClassCastException`.

@@ -76,20 +76,13 @@
     // RelativeLayout therefore fails with ClassCastException before the WebView is searched.
     final RelativeLayout popview = (RelativeLayout) rootView;
 
-    int id;
-    missingId: {
-      // id is assigned before the search, so the error below names R.id.webView when the WebView
-      // is absent.
-      id = R.id.webView;
-      final WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    final WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      // The message reads like "Missing required view with ID: …:id/webView".
+      final String missingId = rootView.getResources().getResourceName(R.id.webView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ActivityMainBinding((RelativeLayout) rootView, popview, webView);
-    }
-    // The message reads like "Missing required view with ID: …:id/webView".
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMainBinding(popview, popview, webView);
   }
 }
